Every ad request, event registration and view creation that goes through the reflective bridge to the loaded AdServer module repeats the whole reflective lookup: it asks the module's class loader for the class again and searches that class for the method again. The event registration paths do this twice per call. The module and its class loader do not change once initialisation has succeeded, so this work is wasted on every call of a path that runs for each ad shown. Each call should do only the invoke. Results, failure handling and retries when the module is missing must stay as they are.

Today each public entry point in the bridge rebuilds its reflective handle from scratch. `requestAd` calls `module.getClassLoader()`, then `loadClass(AD_SERVER_CLASS)`, then `getDeclaredMethod("getAd", String.class)`, and only then invokes. `isViewAvailable`, `createNativeView` and `createAdView` repeat the same three steps against `AD_VIEW_FACTORY_CLASS`. `registerEvent` and `unregisterEvent` are worse. Each fetches the class loader and loads `EVENT_BUS_CLASS` once to look up `getDefault`, then fetches the loader and loads the same class a second time to look up `register` or `unregister`. A single `registerEvent` call therefore costs two `loadClass` calls and two `getMethod` searches before any useful work happens.

None of this reflects state that changes between calls. `ensureInitialized` only runs `init` while `module` or `adServer` is null. Once both are set, `module` is never reassigned, so the class loader, the classes it defines and their `Method` objects are fixed for the process. Asking a class loader for a class it has already loaded is cheaper than defining it, but it still goes through the loader's lookup and locking. `getMethod` and `getDeclaredMethod` walk and copy the class's method tables and compare names and parameter types on every call. That is repeated on every ad request, which probably runs once per ad slot shown, and on every view the module builds.

The obvious fix is to resolve each `Method` once and reuse it. I want one lookup point that every entry point goes through, rather than a separate field and lazy getter for each of the seven methods. I plan a private `findMethod(className, name, declaredOnly, parameterTypes...)` backed by a `HashMap<String, Method>` keyed by class name plus `#` plus method name. Within each class the bridge uses one signature per name, so that key is unambiguous. The `declaredOnly` flag keeps the one real difference between the call sites. `getAd` is looked up with `getDeclaredMethod`, which sees only methods declared on `AdServer` itself. Everything else uses `getMethod`. I keep that distinction and move the comment explaining `getDeclaredMethod` into the helper, where the call now lives.

The other approach the code suggests is to resolve everything eagerly inside `init`, next to `adServer`. I reject it because it ties unrelated failures together. If `AdViewFactory` or `EventBus` could not be found, `init` would either have to leave `adServer` set while some handles stay null, or treat the whole module as broken. Today a missing view method only makes the view calls fail, and ad requests keep working. Lazy resolution per method keeps that: a lookup that throws caches nothing, the exception reaches the caller's existing catch, and the next call tries again, just as it does now.

Correctness hinges on invalidation. The comment in `init` already says that `module` is replaced on every attempt and can stay set while `adServer` stays null, which forces another `init` later. During that window a view call could resolve `createAdView` against the module that `init` is about to replace. If that entry survived, the next call would invoke a method from a stale class loader. So `init` clears the cache before it reassigns `module`. I extend the comment there so it says why.

For thread safety I make `findMethod` `synchronized` on the bridge. `init` only runs from `ensureInitialized`, which is already synchronized on the same monitor, so clearing the map and reassigning `module` can never interleave with a lookup. That removes the case where a lookup reads the old `module`, `init` clears the map, and the lookup then stores a handle from the old loader into the fresh map. A plain `HashMap` is then enough. The extra lock does not add a new cost class to the hot path: every entry point already takes this monitor through `ensureInitialized`, and an uncontended second acquisition around a hash lookup is far cheaper than the reflective search it replaces. The lock is held during a first-time `loadClass`, but that does not run the module class's static initialiser. The monitor is reentrant, so a callback from the same thread is fine. Another thread blocks only for that first lookup.

Building the key concatenates two strings on each call. That is a small allocation next to `Method.invoke`, which already boxes the `int` arguments and allocates an argument array. It also avoids inventing a separate constant key for each method.

Failure behaviour stays where it was. `requestAd`, `registerEvent` and `unregisterEvent` still return early with "no ad server." when `module` is null, before `findMethod` is reached. `isViewAvailable`, `createNativeView` and `createAdView` never had a null check. Today a null `module` makes them throw a `NullPointerException` at `module.getClassLoader()`, which their `catch (Exception e)` logs before returning false or null. With the change the same exception comes out of `findMethod`, the same catch logs it under the same message, and the same value is returned. The checked exceptions `ClassNotFoundException` and `NoSuchMethodException` are declared on the helper. Every caller already catches `Exception` or `Throwable`, so no handler changes.

Here is one call traced through. Suppose the module is loaded and `requestAd` runs twice. Today both calls do `getClassLoader`, `loadClass("com.xiaomi.ad.server.AdServer")`, `getDeclaredMethod("getAd", String.class)` and `invoke`. With the change, the first call misses on key "com.xiaomi.ad.server.AdServer#getAd", does the load and the search, stores the result, and invokes. The second call finds the entry and goes straight to `invoke`. The JSON passed in and the `AdResponse` returned are identical in both versions. For `registerEvent(listener, SomeEvent.class)`, today's path makes two `loadClass` calls and two `getMethod` calls per invocation. With the change, the first call resolves "com.xiaomi.ad.event.EventBus#getDefault" and "com.xiaomi.ad.event.EventBus#register" once each. Later calls, including `unregisterEvent` reusing the cached `getDefault`, do only map lookups and the two invokes. The module's own `EventBus` instance is still fetched through `getDefault` on every call, because the call still runs each time and only the `Method` handle is cached. Registration semantics do not move.

A test should pin down several cases. Repeated `requestAd` calls must return equal responses while the module's class is loaded only once. After `init` replaces `module` because `adServer` was null, the next lookup must resolve against the new loader rather than return a handle from the old one. A lookup that fails once, for example a missing `getViewAvailability`, must still yield false and must be retried on the next call instead of being remembered as a failure. `createNativeView` and `createAdView` must keep returning null when the module is absent.

The public surface does not change. `getInstance`, `requestAd`, `getVersion`, `registerEvent`, `unregisterEvent`, `isViewAvailable`, `createNativeView` and `createAdView` keep their signatures and results. The existing caller, `AdConnectionTask`, does `AdServerBridge.getInstance(connection.mContext)` followed by `requestAd(connection.mAdRequest)`, and it compiles and behaves as before. It just stops paying for a reflective search on every connection task. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calls into the dynamically loaded AdServer module through reflection.
@@ -29,6 +31,9 @@
     private static volatile AdServerBridge instance;
     private Context mContext;
     private LoadedModule module;
+    // Reflective handles resolved against module's class loader, keyed by class and method name.
+    // Guarded by this object's lock and cleared whenever init replaces module.
+    private final Map<String, Method> methodCache = new HashMap<String, Method>();
     private static final String TAG = "d";
 
     /**
@@ -56,11 +61,8 @@
                 LogUtils.log(TAG, "no ad server.");
                 return null;
             }
-            ClassLoader classLoader = module.getClassLoader();
-            Class<?> aClass = classLoader.loadClass(AD_SERVER_CLASS);
-            // getDeclaredMethod finds only methods declared on AdServer itself, not inherited
-            // ones.
-            Method method = aClass.getDeclaredMethod("getAd", String.class);
+            // Only methods declared on AdServer itself are considered, not inherited ones.
+            Method method = findMethod(AD_SERVER_CLASS, "getAd", true, String.class);
             // getAd is an instance method on the AdServer object. The request travels as a JSON
             // string and the reply is parsed as JSON.
             String str = (String) method.invoke(adServer, adRequest.toJsonString());
@@ -90,16 +92,12 @@
                 LogUtils.log(TAG, "no ad server.");
                 return;
             }
-            ClassLoader classLoader = module.getClassLoader();
-            Class<?> aClass = classLoader.loadClass(EVENT_BUS_CLASS);
             // Uses the module's own EventBus singleton, so registrations only reach events posted
             // inside the loaded module.
-            Method method = aClass.getMethod("getDefault");
+            Method method = findMethod(EVENT_BUS_CLASS, "getDefault", false);
             Object eventBus = method.invoke(null);
 
-            classLoader = module.getClassLoader();
-            aClass = classLoader.loadClass(EVENT_BUS_CLASS);
-            method = aClass.getMethod("register", Object.class, Class.class);
+            method = findMethod(EVENT_BUS_CLASS, "register", false, Object.class, Class.class);
             method.invoke(eventBus, object, cls);
         } catch (Exception e) {
             LogUtils.logError(TAG, "registerEvent", e);
@@ -114,14 +112,10 @@
                 LogUtils.log(TAG, "no ad server.");
                 return;
             }
-            ClassLoader classLoader = module.getClassLoader();
-            Class<?> aClass = classLoader.loadClass(EVENT_BUS_CLASS);
-            Method method = aClass.getMethod("getDefault");
+            Method method = findMethod(EVENT_BUS_CLASS, "getDefault", false);
             Object eventBus = method.invoke(null);
 
-            classLoader = module.getClassLoader();
-            aClass = classLoader.loadClass(EVENT_BUS_CLASS);
-            method = aClass.getMethod("unregister", Object.class);
+            method = findMethod(EVENT_BUS_CLASS, "unregister", false, Object.class);
             method.invoke(eventBus, object);
         } catch (Exception e) {
             LogUtils.logError(TAG, "unregisterEvent", e);
@@ -131,9 +125,7 @@
     public boolean isViewAvailable(View view) {
         try {
             ensureInitialized();
-            ClassLoader classLoader = module.getClassLoader();
-            Class<?> aClass = classLoader.loadClass(AD_VIEW_FACTORY_CLASS);
-            Method method = aClass.getMethod("getViewAvailability", View.class);
+            Method method = findMethod(AD_VIEW_FACTORY_CLASS, "getViewAvailability", false, View.class);
             Boolean result = (Boolean) method.invoke(null, view);
             return result;
         } catch (Exception e) {
@@ -146,9 +138,7 @@
     public View createNativeView(NativeAdInfo nativeAdInfo, int type, JSONObject config, int layoutId) {
         try {
             ensureInitialized();
-            ClassLoader classLoader = module.getClassLoader();
-            Class<?> aClass = classLoader.loadClass(AD_VIEW_FACTORY_CLASS);
-            Method method = aClass.getMethod("createActivityView", Context.class, int.class, String.class, JSONObject.class, int.class);
+            Method method = findMethod(AD_VIEW_FACTORY_CLASS, "createActivityView", false, Context.class, int.class, String.class, JSONObject.class, int.class);
             View result = (View) method.invoke(null, mContext, type, nativeAdInfo.getJsonValue(), config, layoutId);
             return result;
         } catch (Exception e) {
@@ -160,9 +150,7 @@
     public View createAdView(AdType adType, String adInfo, JSONObject config, int layoutId) {
         try {
             ensureInitialized();
-            ClassLoader classLoader = module.getClassLoader();
-            Class<?> aClass = classLoader.loadClass(AD_VIEW_FACTORY_CLASS);
-            Method method = aClass.getMethod("createAdView", Context.class, int.class, String.class, JSONObject.class, int.class);
+            Method method = findMethod(AD_VIEW_FACTORY_CLASS, "createAdView", false, Context.class, int.class, String.class, JSONObject.class, int.class);
             // The ad type crosses the class-loader boundary as its int value, because AdType is
             // not shared with the module.
             View result = (View) method.invoke(null, mContext, adType.value(), adInfo, config, layoutId);
@@ -185,6 +173,8 @@
 
     private void init() {
         try {
+            // Handles resolved against the previous module's class loader must not outlive it.
+            methodCache.clear();
             // Replaced on every attempt. If the AdServer lookup below fails, module can stay set
             // while adServer stays null, which triggers another attempt next time.
             module = ModuleManager.getInstance(mContext).getModule(new ModuleManager.ModuleDescriptor("AdServer"));
@@ -200,5 +190,27 @@
         }
     }
 
+    /**
+     * Returns the named method of a module class, resolving it against the current module's class
+     * loader only on first use. A failed lookup is not remembered, so it is tried again next time.
+     * Shares the lock with ensureInitialized, so a lookup never mixes with init replacing module.
+     */
+    private synchronized Method findMethod(String className, String name, boolean declaredOnly,
+                                           Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        String key = className + "#" + name;
+        Method method = methodCache.get(key);
+        if (method == null) {
+            Class<?> aClass = module.getClassLoader().loadClass(className);
+            // getDeclaredMethod finds only methods declared on the class itself, not inherited
+            // ones.
+            method = declaredOnly
+                    ? aClass.getDeclaredMethod(name, parameterTypes)
+                    : aClass.getMethod(name, parameterTypes);
+            methodCache.put(key, method);
+        }
+        return method;
+    }
+
 
 }
